Once a request goes to the shared HTTP client, nothing can stop it. When a page closes, its pending GETs, POSTs, uploads and downloads keep running and their callbacks still fire. Callers need to cancel every request they marked with a given tag.

The wrapper builds one OkHttpClient and passes each Request to newCall(...).execute() or newCall(...).enqueue(callback). The Call object is never handed back to the caller. The builders call syncGet, asyncGet, syncPost and asyncPost straight through instance(), so no one holds anything that could cancel the work. An async call keeps running on OkHttp's dispatcher threads after its screen has gone. Its Callback then touches state that is probably no longer valid, and the slot it holds is wasted.

Returning the Call from the async methods would change public signatures that four builders depend on. It would also leave every caller to track its own handles. OkHttp already tags requests and its Dispatcher lists the calls it manages, so I will cancel by tag on the shared client. A caller tags its Request when building it and later cancels by that same object. The existing methods stay exactly as they are.

The method walks mOkHttpClient.dispatcher().queuedCalls() and runningCalls(). It cancels each call whose request().tag() equals the given tag. runningCalls also covers synchronous calls blocked in execute(), so a cancelled syncGet or syncPost ends with an IOException, which those methods already declare. A cancelled enqueued call reports through the Callback's onFailure, not onResponse. A null tag returns at once, because matching null could hit untagged requests unpredictably across OkHttp versions. The only new import is okhttp3.Call. A test should start a request tagged "A" and another tagged "B", cancel "A", and check that only the first one fails.

Example: two asyncGet requests are enqueued, one tagged with a page object P and one untagged. Today neither can be stopped, and both callbacks run when the responses arrive. With cancel(P), the P request gets onFailure with a cancellation IOException, and the untagged one completes normally. Calling cancel(null) does nothing.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,4 +107,25 @@
         mOkHttpClient.newCall(request)
                 .enqueue(callback);
     }
+
+    /**
+     * 按 tag 取消请求（包括排队中和执行中的请求）
+     *
+     * @param tag 请求构建时设置的标记
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
